Reopening the settings menu within the fetch-throttle window loses the verification status the server has already given. The first visit may show, say, "GAGAL: ditolak". After going back and reopening the menu, the label falls back to the local "belum terverifikasi", because no new check is allowed yet. Tapping the verification row then opens verification directly, without the failure or pending dialog. The menu should keep showing the last server answer for the same logged-in student and keep offering the matching dialog. That memory must end at logout.

Every time the menu opens, initComponents builds the status label from local state only. Verified shows blue "sudah terverifikasi". Not verified shows red "belum terverifikasi", and if AppRuntime.SmsVerificationSent is set, green "proses verifikasi sedang berlangsung." replaces it. Only CheckJsRegistrationListener writes the server's view: the "GAGAL: ..." texts, the in-progress text, and the instance fields _veriFailed, _veriFailedMessage and _veriOnProcess. Those fields live on one activity instance. Opening the menu from home creates a new instance, so they start again at false and null.

The throttle makes this visible. checkJsRegistration returns silently when AppRuntime.IsAllowedFetchData refuses, and the listener's OnResponse updates LastTimeFetch_VerificationStatus. Take a first visit that gets ExecCode 1 with ["2","ditolak"]. It shows red "GAGAL: ditolak", sets _veriFailed to true and stores "ditolak" as the message. On a second visit inside the throttle window, no request goes out. The label reads red "belum terverifikasi", and showVerifikasiAkun skips the failure dialog and opens the verification screen directly. The user has lost the reason the previous attempt failed. An answer of ["0","x"] is lost the same way: the green text and the pending dialog that _veriOnProcess would trigger both disappear.

My fix is to remember the last answer in static fields of this class, where it outlives the instance. The fields hold the label text, its colour, the three flags, and the owner as String.valueOf of AppRuntime.StudentSession.DalnezaId. A static is enough because the throttle is process-wide state as well. Saving instance state would not help, since a new visit is a fresh activity and not a recreation. I cannot add fields to AppRuntime from here, and the answer is only meaningful to this screen anyway. The owner check stops one student's answer from appearing in another student's session. Logout clears everything, so the same student logging in again starts clean.

For recording I snapshot whatever the listener has just put on the label, using ver_status and _tvStatusVerifikasi.getCurrentTextColor(). That avoids repeating the colour strings. The ServerStatus -1 branch returns early, so it needs its own call before the return. Every other branch reaches the end of the try. There I record only when ver_status is not empty. This matters for ExecCode 2 when readRegisJson returns false: that path leaves ver_status as "" and the label still on grey "memuat .. ", and remembering a loading text would be wrong. A verified answer is recorded too, but it does no harm, because restoring happens only in the not-verified branch of initComponents.

Restoring sits inside that not-verified branch, after the red default and before the SmsVerificationSent check. A freshly sent SMS therefore still overrides the label with the green in-progress text, as it does today. The flags are restored along with the label, so showVerifikasiAkun picks the same dialog as on the earlier visit. A later server answer that sets the label still replaces it and records itself again. initComponents runs in onCreate before onResume checks the session, so the owner test must tolerate a null StudentSession rather than dereference it.

Some comments go stale and need updating. The _veriFailed doc says the listener sets it. The _veriOnProcess doc says the server code 0 sets it. The starting-state comment in initComponents says the label comes from local state. All three now need to mention the restore. The statement that this class never sets _veriFailed back to false still holds in spirit: restoring happens on a fresh instance, and it only copies a remembered value.

Nothing outside this screen changes. Query keys, protocols and the SQL stay as they are. The logout test path still runs updateLogoutLocalData, which now also clears the remembered status before going to the login screen. Under the new code, the "ditolak" example reopens showing red "GAGAL: ditolak", and tapping verification shows the failure dialog with "ditolak".

A test should pin down three things. First, reopening within the throttle shows the remembered failure text and gives the failure dialog. Second, after logout, reopening shows "belum terverifikasi". Third, a session with a different DalnezaId does not see the earlier student's status.

@@ -69,7 +69,8 @@
     private TextView _tvStatusVerifikasi;
     /**
      * Set to true by CheckJsRegistrationListener when the server status is -1 or the verification
-     * code is non-zero; this class never sets it back to false.
+     * code is non-zero, or restored by initComponents from the last answer of the same session;
+     * this class never sets it back to false once it is true.
      */
     public Boolean _veriFailed = false;
     /**
@@ -78,11 +79,43 @@
      */
     private String _veriFailedMessage;
     /**
-     * Set when the server reports verification code 0; together with
-     * AppRuntime.SmsVerificationSent it makes showVerifikasiAkun ask before reopening
-     * verification.
+     * Set when the server reports verification code 0, or restored by initComponents from the
+     * last answer of the same session; together with AppRuntime.SmsVerificationSent it makes
+     * showVerifikasiAkun ask before reopening verification.
      */
     public Boolean _veriOnProcess = false;
+
+    /**
+     * Last server answer about verification, kept across visits to this menu so that reopening it
+     * while the fetch throttle refuses a new check still shows that answer. It belongs to the
+     * session whose DalnezaId is in _lastStatusOwner and is cleared on logout.
+     */
+    private static String _lastStatusOwner;
+    private static String _lastStatusText;
+    private static int _lastStatusColor;
+    private static boolean _lastVeriFailed;
+    private static String _lastVeriFailedMessage;
+    private static boolean _lastVeriOnProcess;
+
+    private void rememberVerificationStatus(String text, int color){
+        if(AppRuntime.StudentSession==null){
+            return;
+        }
+        _lastStatusOwner = String.valueOf(AppRuntime.StudentSession.DalnezaId);
+        _lastStatusText = text;
+        _lastStatusColor = color;
+        _lastVeriFailed = this._veriFailed;
+        _lastVeriFailedMessage = this._veriFailedMessage;
+        _lastVeriOnProcess = this._veriOnProcess;
+    }
+
+    private static void forgetVerificationStatus(){
+        _lastStatusOwner = null;
+        _lastStatusText = null;
+        _lastVeriFailed = false;
+        _lastVeriFailedMessage = null;
+        _lastVeriOnProcess = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,12 +293,21 @@
         // verification status
         this._tvStatusVerifikasi = findViewById(R.id.tvStatusVerifikasi);
         this._tvStatusVerifikasi.setText("");
-        // Local starting state: verified gives blue; not verified gives red, unless an SMS
-        // verification has been sent, in which case the green in-progress text overrides it. A
-        // later server answer replaces this.
+        // Starting state: verified gives blue; not verified gives red, or the last server answer
+        // remembered for this same session together with its flags, unless an SMS verification
+        // has been sent, in which case the green in-progress text overrides it. A later server
+        // answer replaces this.
         if(!AppRuntime.JsSession.IsVerified()){
             this._tvStatusVerifikasi.setText("belum terverifikasi");
             this._tvStatusVerifikasi.setTextColor(Color.parseColor("#FF0000"));
+            if(_lastStatusText!=null && AppRuntime.StudentSession!=null
+                    && String.valueOf(AppRuntime.StudentSession.DalnezaId).equals(_lastStatusOwner)){
+                this._tvStatusVerifikasi.setText(_lastStatusText);
+                this._tvStatusVerifikasi.setTextColor(_lastStatusColor);
+                this._veriFailed = _lastVeriFailed;
+                this._veriFailedMessage = _lastVeriFailedMessage;
+                this._veriOnProcess = _lastVeriOnProcess;
+            }
             if(AppRuntime.SmsVerificationSent){
                 this._tvStatusVerifikasi.setText("proses verifikasi sedang berlangsung.");
                 this._tvStatusVerifikasi.setTextColor(Color.parseColor("#228B22"));
@@ -718,6 +760,7 @@
                     _veriFailed = true;
                     _veriFailedMessage = ri.Message;
 
+                    rememberVerificationStatus(ver_status, _tvStatusVerifikasi.getCurrentTextColor());
                     return;
                 }
 
@@ -769,6 +812,12 @@
                     // terverifikasi".
                     _tvStatusVerifikasi.setText(ver_status);
                     _tvStatusVerifikasi.setTextColor(Color.parseColor("#FF0000"));
+                }
+
+                // Remembers every answer that set the label; an ExecCode 2 whose registration
+                // could not be read leaves ver_status empty and is not remembered.
+                if(!ver_status.isEmpty()){
+                    rememberVerificationStatus(ver_status, _tvStatusVerifikasi.getCurrentTextColor());
                 }
             }catch(Exception e){
                 ErrorHandler.InformToast(SettingMenuActivity.this, "SettingMenuAct_CheckJsRegistrationListener", Msg.appErr("asm11"), e);
@@ -803,6 +852,8 @@
             } finally {
                 statement.close();
             }
+            // The remembered verification status belonged to the session that is ending now.
+            forgetVerificationStatus();
             setGui("ready");
             // Reached only after the update succeeded; on an exception the user stays on this
             // screen and sees a toast.
